After login, the screen that opens next (MainActivity, or the screen named by afterLoginAction) gets a bare intent. To learn the user's default patient and hospital, it has to go back to PrefsManager or ThisApp.userInfo. It also cannot easily tell "the server returned no default" apart from "nothing has been loaded yet".

The login flow should hand this over directly. When it leaves the login screen, the next screen's intent should carry a boolean extra "hasDefaultHosp". When a default exists, it should also carry the "patId", "patName", "hospId" and "hospName" extras. Nothing else about login should change.

Once the default-hospital reply parses, this callback has two ways out of the login screen, written out twice. In the branch for code 1 without data, and again in the branch where data arrives, it checks `this.activity.afterLoginAction`. If that is set, it builds an intent for it, closes LoginActivity through ActivityStack and starts the intent. Otherwise it finishes the activity and, unless `finishAfterLogin` is set, starts MainActivity with a plain `new Intent(this.activity, MainActivity.class)`. Neither intent carries anything.

The patient and hospital values do exist at that moment. In the data branch they have just gone into `ThisApp.userInfo` and PrefsManager. In the no-data branch the four preferences have just been set to empty strings. So the receiving screen must rebuild from global state what this callback held in its hands a line earlier.

The no-data case is the awkward one. An empty "hospId" preference may mean the server said there is no default. It may also mean the preference was never written. The destination cannot tell these apart without knowing how login works.

What I want is for the exit itself to carry the result. The intent should get a boolean "hasDefaultHosp". When a default came back, it should also get the four strings under the same keys the preferences already use: "patId", "patName", "hospId", "hospName". Reusing those names means a screen does not need a second vocabulary for the same values. Nothing stored changes, so the preference format and anything saved on the device stay as they are.

Because both branches exit identically, the cleanest way to attach extras is to pull the exit into one private method on the callback, `openNextScreen`. It takes the parsed ResponseUserInfoApi and fills the extras through a second small method before starting the activity. The method keeps the existing order exactly. For afterLoginAction, the intent is built first, then LoginActivity is closed through ActivityStack, then the intent starts. For MainActivity, the activity finishes first, and only when `finishAfterLogin` is false does it build and start the MainActivity intent.

The other option is to add the extras inline in both branches. That would double code that is already duplicated; the comment "This is the same exit as in the code-1-without-data case above" exists only to tell the reader to keep the two copies in step. With a shared method, that comment becomes true by construction, so I rewrite it. I also move the afterLoginAction explanation that sat in the first branch onto the new method, where it now belongs.

`putDefaultHospExtras` decides whether a default exists by checking `responseUserInfoApi.getData() != null`. It only ever sees code-1 responses, because the code-not-1 branch still shows the "登陆失败：" toast and opens nothing. In that setting, null data is exactly the "no default" case. In the no-data case only the boolean false is added, and the string extras are left absent, so `getStringExtra` returns null for them. I prefer that to echoing the empty strings written to PrefsManager; an absent extra says more plainly that nothing was returned.

Both helpers run inside the existing try in `parseResponse`. Anything thrown while building or starting the intent still ends in the same catch and the same connection-error toast as now. The requirement that `ThisApp.userInfo` is already set is untouched. The setters still run before the exit, so the comment about them stays accurate.

Some edge cases. When `finishAfterLogin` is true and afterLoginAction is null, no intent is started, so no extras reach anyone. That matches today's behaviour of opening nothing, and the preferences still hold the values. Individual fields inside data may be null; `putExtra` accepts null values, and the receiver sees null exactly as the setters and `putString` already see it. Adding extras cannot break a caller. LoginActivity only constructs the callback with `this` and hands it to `execute`, and that keeps working unchanged. Screens that ignore extras behave as before. I also update the header comment to state the new contract and add the key constants next to the `activity` field.

Take a reply with code 1 and data whose patId is "12", patName "p", hospId "3", hospName "h", and no afterLoginAction or finishAfterLogin set. Today the userInfo fields and the four preferences are set, the login activity finishes, and MainActivity starts with an empty intent. After the change, everything up to the finish is the same. MainActivity then starts with hasDefaultHosp true, patId "12", patName "p", hospId "3" and hospName "h".

For a reply with code 1 and null data, today the four preferences are set to "" and the next screen opens with nothing attached. Afterwards the preferences are cleared the same way and the next screen receives hasDefaultHosp false and no string extras. A reply with code 0 behaves exactly as now: preferences cleared, failure toast, no navigation.

A test should pin down four cases. With data and afterLoginAction set, the started intent targets that class and carries all five extras. With null data, the intent carries hasDefaultHosp false and getStringExtra("hospId") is null. With `finishAfterLogin` true and no afterLoginAction, nothing is started. With a non-1 code, no activity is started and the preferences are cleared.

@@ -5,6 +5,9 @@
  * login screen the same way a full success does. Any other code shows the server message and keeps
  * the user on the login screen. Parse and null errors are caught and reported as a connection
  * error.
+ * Whenever the login screen is left for another screen, that screen's intent carries the boolean
+ * extra "hasDefaultHosp" and, when a default was returned, the string extras "patId", "patName",
+ * "hospId" and "hospName".
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -24,6 +27,12 @@
 import okhttp3.Call;
 
 class LoginDefaultHospCallback extends DecryptingStringCallback {
+    static final String EXTRA_HAS_DEFAULT_HOSP = "hasDefaultHosp";
+    static final String EXTRA_PAT_ID = "patId";
+    static final String EXTRA_PAT_NAME = "patName";
+    static final String EXTRA_HOSP_ID = "hospId";
+    static final String EXTRA_HOSP_NAME = "hospName";
+
     final LoginActivity activity;
 
     LoginDefaultHospCallback(LoginActivity activity) {
@@ -54,19 +63,8 @@
                 PrefsManager.getInstance().putString("hospId", "");
                 PrefsManager.getInstance().putString("hospName", "");
                 if (responseUserInfoApi.getCode() == 1) {
-                    // afterLoginAction names the screen to open next: the login activity is closed
-                    // through ActivityStack and that screen starts. Without it, the activity
-                    // finishes and MainActivity opens unless finishAfterLogin is set.
-                    if (this.activity.afterLoginAction != null) {
-                        Intent intent = new Intent(this.activity, this.activity.afterLoginAction);
-                        ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                        this.activity.startActivity(intent);
-                    } else {
-                        this.activity.finish();
-                        if (!this.activity.finishAfterLogin) {
-                            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                        }
-                    }
+                    // No default came back, so the next screen gets hasDefaultHosp set to false.
+                    openNextScreen(responseUserInfoApi);
                 } else {
                     Toast.makeText(this.activity, "登陆失败：" + responseUserInfoApi.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -81,21 +79,42 @@
                 PrefsManager.getInstance().putString("patName", responseUserInfoApi.getData().getPatName());
                 PrefsManager.getInstance().putString("hospId", responseUserInfoApi.getData().getHospId());
                 PrefsManager.getInstance().putString("hospName", responseUserInfoApi.getData().getHospName());
-                // This is the same exit as in the code-1-without-data case above.
-                if (this.activity.afterLoginAction != null) {
-                    Intent intent2 = new Intent(this.activity, this.activity.afterLoginAction);
-                    ActivityStack.getInstance().finishActivity(LoginActivity.class);
-                    this.activity.startActivity(intent2);
-                    return;
-                }
-                this.activity.finish();
-                if (!this.activity.finishAfterLogin) {
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                }
+                // Both code-1 cases leave the login screen through the same exit.
+                openNextScreen(responseUserInfoApi);
             }
         } catch (Exception e) {
             JLog.e(this.activity.getString(R.string.error_data) + content);
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // afterLoginAction names the screen to open next: the login activity is closed through
+    // ActivityStack and that screen starts. Without it, the activity finishes and MainActivity
+    // opens unless finishAfterLogin is set. Either started intent carries the default extras.
+    private void openNextScreen(ResponseUserInfoApi responseUserInfoApi) {
+        if (this.activity.afterLoginAction != null) {
+            Intent intent = new Intent(this.activity, this.activity.afterLoginAction);
+            putDefaultHospExtras(intent, responseUserInfoApi);
+            ActivityStack.getInstance().finishActivity(LoginActivity.class);
+            this.activity.startActivity(intent);
+            return;
+        }
+        this.activity.finish();
+        if (!this.activity.finishAfterLogin) {
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            putDefaultHospExtras(intent, responseUserInfoApi);
+            this.activity.startActivity(intent);
+        }
+    }
+
+    private void putDefaultHospExtras(Intent intent, ResponseUserInfoApi responseUserInfoApi) {
+        boolean hasDefaultHosp = responseUserInfoApi.getData() != null;
+        intent.putExtra(EXTRA_HAS_DEFAULT_HOSP, hasDefaultHosp);
+        if (hasDefaultHosp) {
+            intent.putExtra(EXTRA_PAT_ID, responseUserInfoApi.getData().getPatId());
+            intent.putExtra(EXTRA_PAT_NAME, responseUserInfoApi.getData().getPatName());
+            intent.putExtra(EXTRA_HOSP_ID, responseUserInfoApi.getData().getHospId());
+            intent.putExtra(EXTRA_HOSP_NAME, responseUserInfoApi.getData().getHospName());
+        }
+    }
 }
